The clear icon in EditTextWithDEL reacts only to where a touch is released. A drag that starts in the middle of the text and happens to end over the icon wipes the whole field, which is easy to do by accident while moving the cursor in a card number or phone number. When the tap really is on the icon, the same release still goes on to the normal EditText handling. The icon should behave like a button: only a press that starts on it and is released on it clears the text. A clearing tap should not also move the cursor.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is currently clearDrawable and the release x lies between iconStart and getWidth(), it calls setText(""). Either way it then hands the event to super.onTouchEvent. Where the finger went down plays no part, and neither does what happened in between. The class comment describes this as "a tap that ends over the icon clears the text before normal touch handling runs".

That causes two problems. The first is accidental clears. Take the comment's own numbers: width 600, right padding 20 and a 60px icon give iconStart 520. A finger that goes down at x 100 to place the cursor, slides right and lifts at x 560 empties the field, although the user never pressed the icon. This field is used for card numbers and mobile numbers, where retyping is tedious. The second problem is that a real tap on the icon is also delivered to the EditText. It has already received the ACTION_DOWN, so it treats the gesture as its own: it may move the cursor, start a long press or selection, or raise the input method, all for a touch that was meant only for the icon.

I want a gesture to have a single owner, decided at ACTION_DOWN. If the press starts over the visible icon, the view takes the whole gesture and the superclass sees none of its events. If the press starts anywhere else, every event goes to super exactly as it does today. I will add a boolean field, clearPressed, to remember that the current gesture belongs to the icon. On ACTION_UP the text is cleared only if clearPressed is set and the release is still over the icon. ACTION_CANCEL drops the press without clearing. Any other action while the icon owns the gesture is consumed, which covers ACTION_MOVE and the pointer events, since I switch on getActionMasked().

There is a simpler alternative: keep the current structure and just require that the down position was also over the icon, while still passing everything to super. That would stop the accidental clears, but the EditText would still get the down and up. The cursor handling would then run on a field that has just been emptied, and a held press on the icon could still start a long-press selection. Handing some events of a gesture to super and withholding others is also fragile, because TextView keeps its own state between down and up. Consuming the whole gesture is cleaner. Returning true from ACTION_DOWN is also what keeps the MOVE and UP events coming to this view at all.

The hit test is now needed in two places, so I will move it into a private helper, isOverClearIcon, which takes the x position. It keeps the existing rule exactly. It returns false unless clearDrawable is non-null and is the current right drawable. Otherwise it computes iconStart as getWidth() minus getPaddingRight() minus the icon's bounds width, and accepts x from iconStart up to getWidth() inclusive. Any y still counts, so I move the existing example comment into the helper, rewording its last clause. I am deliberately not tightening the vertical hit area. The EditText is very likely taller than the 20dp icon, and a full-height strip at the right edge is easier to hit.

Some edge cases need thought. The icon is shown only when the view is focused, enabled and has text. A press on a disabled view, an unfocused view or an empty field therefore never sets clearPressed, and the gesture goes to super as before. Because the icon only appears while focused, consuming the down does not stop an unfocused view from getting focus on a first tap. The icon can vanish in the middle of a gesture, for example when focus moves elsewhere or the text changes programmatically. The release check calls the helper again, which checks whether the drawable is still showing, so a stale press does not clear anything. The event is still consumed so that super never sees an ACTION_UP without its ACTION_DOWN. A new ACTION_DOWN always overwrites clearPressed, so the flag cannot leak from one gesture into the next.

Here is how the example inputs change, with iconStart at 520. A press at 100 released at 560: the present code clears the text, and the new code leaves it alone and lets the EditText handle the drag as usual. A press at 560 released at 580: both versions clear the text, but now the EditText sees none of it, so the caret and selection are left as setText("") leaves them. A press at 560 dragged off and released at 300: the present code does not clear but passes the release to super. The new code also does not clear, and it swallows the gesture, which is how a button behaves when the user slides off it to cancel.

For the callers, the type and its constructors stay as they are, and etCardNumber and etMobile go on working as plain EditTexts. The difference they will notice is the intended one: only a real tap on the icon clears the field, and that tap does not also place the cursor.

Both descriptions of the behaviour need to be corrected. The file header comment currently says a tap that ends over the icon clears the text before normal touch handling runs. The class Javadoc says that tapping the icon empties the field. Both should say that a tap must start and end on the icon, and that such a gesture is not passed on to the EditText.

A test should pin down these cases with the 600, 20 and 60 geometry. A down at 100 followed by an up at 560 keeps the text. A down at 560 followed by an up at 580 empties it and returns true for both events. A down at 560 followed by an up at 300 keeps the text. A down at 560 followed by ACTION_CANCEL keeps the text. A down on the icon area of an unfocused or empty field is passed to super and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus, enabled state and text: every text or
- * focus change recomputes it, and a tap that ends over the icon clears the text before normal
- * touch handling runs.
+ * focus change recomputes it. A touch gesture that starts over the icon belongs to the icon: none
+ * of its events reach the normal touch handling, and the text is cleared only if the gesture also
+ * ends over the icon. Gestures that start elsewhere are handled as usual.
  */
 package com.garvetix.view;
 
@@ -16,12 +17,16 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties it. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel.
+ * An EditText with a clear icon at its right end while it has focus and text; a tap that both
+ * starts and ends on the icon empties it without moving the cursor. The icon is the platform's
+ * android.R.drawable.ic_menu_close_clear_cancel.
  */
 public class EditTextWithDEL extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current touch gesture started over the clear icon and so belongs to it.
+    private boolean clearPressed;
 
     public EditTextWithDEL(Context context) {
         super(context);
@@ -63,6 +68,16 @@
         }
     }
 
+    private boolean isOverClearIcon(float x) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // Any y position counts. Example: width 600, right padding 20 and a 60px icon give
+        // iconStart 520, so x 520 to 600 is over the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconStart && x <= getWidth();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -77,14 +92,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && clearDrawable != null) {
-            // Any y position counts. Example: width 600, right padding 20 and a 60px icon give
-            // iconStart 520, so a release at x 520 to 600 clears the text.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                setText("");
-            }
+        // A gesture that starts over the icon is consumed whole, so the superclass never sees a
+        // partial gesture and the press neither moves the cursor nor starts a selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The finger may have slid off the icon, or the icon may have gone, since the press.
+                    if (isOverClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
